The Phing output view tests only run a build that is over at once, so nothing checks the toolbar while a build is still going. Stopping a live build and pausing output that a process is still producing are the main reasons those buttons exist, and a regression in either goes unnoticed. We want both covered against a build that is really in progress: stop ends it and a rerun then starts clean, and output arriving during a pause stays back until resumed, even once the build has finished. Skip these checks where no shell is available.

The build test points the Phing path at /bin/echo, and its own comment says why: echo shows the arguments the build is run with. That is a good way to check the command line, but echo prints one line and exits. By the time a test can look at the view, there is almost certainly no process left. So no check can rely on seeing the toolbar while a build is in progress.

The summary at the top of the class reflects this. It lists a build run into the view, a rerun that clears earlier text, paused output held back until resume, and the run action's need for a selected build file. Stopping a build is absent. The paused case builds its view with a null build file and a null target, so the text it holds back comes from the test itself and not from a process.

Those are the cases that matter to someone using the view. Stop is only useful while something runs, and pause is mostly used because a build is scrolling past. A stop action that did nothing to the process, or a view that flushed held text when the process ended, would leave the present checks green.

What I need is a build whose progress the test controls. Running echo with a longer argument doesn't help, and a plain sleep as the Phing path would choke on the -buildfile argument and print nothing useful. A small shell script in the temporary directory does the job: it prints first, waits until a file named go appears beside it, then prints second. The test decides when the second line comes, so neither case depends on guessing how long a step takes.

I considered feeding the view by calling print from another thread instead. That would be quicker, but it would not exercise the process at all, and stop would have nothing to end. The script goes through the same runBuild call and exit callback as a real build, which is the part I want under test.

The script must not wait forever. If an assertion fails before the file is created, or stop turns out not to work, a loop without a bound would leave a process behind on the machine. I cap it at 300 rounds of a tenth of a second, roughly thirty seconds. That is comfortably longer than the ten seconds the tests wait for an exit code, so a stop that has no effect shows up as a timeout and cannot pass because the script gave up by itself.

For the stop case, the helper returns once the view's text is exactly first and a newline. At that point the view must not report itself stopped, and both stop and pause must be enabled. After the stop action is performed, the exit code has to arrive within ten seconds and must not be 0. I don't pin the exact number, because it probably depends on which signal the process handler sends. Then the view must report stopped, must not contain second, and stop must be disabled again.

The same case goes on to rerun. The test creates go first, so the second run passes straight through the wait. The interrupted run left first in the view; if the rerun failed to clear it, the final text would have first twice. With the clearing in place the text is first and second on one line each, and I compare the whole string, since a check on the ending alone would miss the duplicate. Waiting for the text to end in second also keeps the poll from being satisfied by the state the stop left behind.

For the pause case, the order is what counts. Output is paused after first has arrived, then go is created, and the script prints second and exits with 0. Take that input: the view should still read first alone although the process is gone, and pause should still be enabled because there is held text to release. Performing the action should make the text first followed by second, and with nothing running or held the action should be disabled. With /bin/echo in place of the script, the single line would be in the view before the pause could take hold, so the held state would never arise.

One ordering question deserves care. The exit callback and the view's stopped flag are probably set by separate listeners, so I don't assume that the flag is already up when the future completes. Both cases poll isStopped before asserting anything that follows from it. The held text, on the other hand, can be checked right after the exit code, because a pause should hold whether or not the last output has reached the view.

Both new cases and the existing one need a build.xml with a virtual file for it, so I move that setup into a shared helper and let the echo test use it. The project name, target and lookup stay as they are, and the echo test keeps its own assumption about /bin/echo. Starting the waiting build is shared as well, since both new cases need the same script, the same call and the same first line before they diverge.

The new cases need a shell, and the temporary directory must allow execution. I express both as assumptions: /bin/sh has to be executable, and so does the script once its flag is set. Where either fails, the cases are skipped and not reported as broken, which matches how the echo test treats its own requirement. The class summary has to say so too, because it speaks of a single skipped run test, and that stops being the full story.

@@ -1,8 +1,9 @@
 /*
  * Checks the Phing output view and its toolbar actions: a build run into the view, a rerun that
- * clears earlier text, paused output held back until resume, and the run action's need for a
- * selected build file. Actions are driven with events whose data context answers from a map by key
- * name. The run test is skipped where /bin/echo is not executable.
+ * clears earlier text, a running build stopped or paused halfway, paused output held back until
+ * resume, and the run action's need for a selected build file. Actions are driven with events whose
+ * data context answers from a map by key name. The echo run is skipped where /bin/echo is not
+ * executable, the halfway cases where a shell script cannot be run.
  */
 package com.jetbrains.php.phing.ui.output;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -47,6 +49,32 @@
     return new AnActionEvent(context, "PhingMessageViewToolbar", new Presentation(), false);
   }
 
+  private VirtualFile buildXml() throws IOException {
+    Files.writeString(dir.resolve("build.xml"), "<project name=\"p\" default=\"b\"><target name=\"b\"/></project>");
+    return LocalFileSystem.getInstance().findFileByPath(dir.resolve("build.xml").toString());
+  }
+
+  private CompletableFuture<Integer> startWaitingBuild(PhingBuildFile buildFile, PhingBuildMessageView view) throws Exception {
+    assumeTrue(new File("/bin/sh").canExecute());
+    // The script prints "first" and waits for the file "go" before it prints "second". It gives up
+    // waiting after about thirty seconds, so that a failed test leaves no process behind.
+    File script = dir.resolve("phing.sh").toFile();
+    Files.writeString(script.toPath(), String.join("\n",
+      "#!/bin/sh",
+      "echo first",
+      "i=0",
+      "while [ ! -e '" + dir.resolve("go") + "' ] && [ $i -lt 300 ]; do sleep 0.1; i=$((i + 1)); done",
+      "echo second",
+      ""));
+    assumeTrue(script.setExecutable(true) && script.canExecute());
+    PhingStateService.getInstance(project).setPhingPath(script.getPath());
+
+    CompletableFuture<Integer> exit = new CompletableFuture<>();
+    PhingExecutionHandler.runBuild(buildFile, "b", view, exit::complete, null);
+    waitUntil(() -> view.getText().equals("first\n"));
+    return exit;
+  }
+
   private static boolean enabled(com.intellij.openapi.actionSystem.AnAction action) {
     // With an empty context, update sets the presentation, and its enabled flag is read back.
     AnActionEvent event = event(Map.of());
@@ -57,8 +85,7 @@
   @Test
   void runsTheBuildIntoTheViewAndRerunsIt() throws Exception {
     assumeTrue(new File("/bin/echo").canExecute());
-    Files.writeString(dir.resolve("build.xml"), "<project name=\"p\" default=\"b\"><target name=\"b\"/></project>");
-    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(dir.resolve("build.xml").toString());
+    VirtualFile file = buildXml();
     PhingBuildFile buildFile = new PhingBuildFile(project, file);
     // Phing itself is not at hand: echo shows the arguments the build is run with.
     PhingStateService.getInstance(project).setPhingPath("/bin/echo");
@@ -88,6 +115,30 @@
   }
 
   @Test
+  void stopEndsARunningBuildAndRerunStartsClean() throws Exception {
+    PhingBuildFile buildFile = new PhingBuildFile(project, buildXml());
+    PhingBuildMessageView view = new PhingBuildMessageView(project, buildFile, "b");
+    StopAction stop = new StopAction(view);
+    CompletableFuture<Integer> exit = startWaitingBuild(buildFile, view);
+    assertFalse(view.isStopped());
+    assertTrue(enabled(stop));
+    assertTrue(enabled(new PauseOutputAction(view)));
+
+    stop.actionPerformed(event(Map.of()));
+    // The script would wait longer than this by itself, and a stopped build is no success.
+    assertNotEquals(0, exit.get(10, TimeUnit.SECONDS));
+    waitUntil(view::isStopped);
+    assertFalse(view.getText().contains("second"));
+    assertFalse(enabled(stop));
+
+    // With the file in place the rerun goes through, and the stopped run's line must be gone.
+    Files.createFile(dir.resolve("go"));
+    new RerunAction(view).actionPerformed(event(Map.of()));
+    waitUntil(() -> view.isStopped() && view.getText().endsWith("second\n"));
+    assertEquals("first\nsecond\n", view.getText());
+  }
+
+  @Test
   void pausedOutputIsKeptUntilResumed() {
     // Printing needs neither a build file nor a target.
     PhingBuildMessageView view = new PhingBuildMessageView(project, null, null);
@@ -107,6 +158,27 @@
   }
 
   @Test
+  void outputPausedDuringABuildIsKeptAfterItEnds() throws Exception {
+    PhingBuildFile buildFile = new PhingBuildFile(project, buildXml());
+    PhingBuildMessageView view = new PhingBuildMessageView(project, buildFile, "b");
+    PauseOutputAction pause = new PauseOutputAction(view);
+    CompletableFuture<Integer> exit = startWaitingBuild(buildFile, view);
+
+    pause.setSelected(event(Map.of()), true);
+    Files.createFile(dir.resolve("go"));
+    assertEquals(0, exit.get(10, TimeUnit.SECONDS));
+    // The build has ended, but its last line is still held back.
+    assertEquals("first\n", view.getText());
+    waitUntil(view::isStopped);
+    assertTrue(enabled(pause));
+
+    pause.actionPerformed(event(Map.of()));
+    assertEquals("first\nsecond\n", view.getText());
+    // Nothing runs and nothing is held, so there is nothing left to pause or resume.
+    assertFalse(enabled(pause));
+  }
+
+  @Test
   void runActionNeedsASelectedBuildFile() {
     PhingRunAction action = new PhingRunAction();
     assertFalse(enabled(action));
